Failures on the basketball match detail screen are hard to diagnose. When either poll request fails, the page is built with an empty poll and the error vanishes. When building the rows fails, nothing identifies the match. Meanwhile every live score update writes a fixed error-level log entry that names no match, although nothing is wrong.

Poll failures should be logged as warnings with the poll kind, match and cause. Row-building failures should be logged as errors with the match, and also reported to Crashlytics. Live updates should be logged at debug level with the match. What the screen shows must not change.

Both poll requests in `getMatchSummary` end in `.onErrorReturn { PollContent.EMPTY_PREDICTOR }`. The fallback itself is right, because a broken poll should not cost the user the whole page. The lambda ignores the throwable it receives, though, so a timeout, a parsing error and a poll that really is empty all look the same afterwards. The information exists at exactly that point and is thrown away there.

The row conversion has a related gap. The mapped observable runs the converter over the merged page, and nothing in that chain notes an error or says which match was being built. The successful result goes to `setData`, but what the scheduler does with an error still has to be checked. The socket handler has the opposite problem: `Log.e("PageSocket","MatcheDetail")` runs on every applied update, at error level, with constant text. During a live match, that fills the error level with entries that describe normal work, and they do not say which match they belong to.

For the polls I keep `onErrorReturn` and only make its lambda use the throwable. A `doOnError` in front of it would also work, but it would split one decision, falling back and saying so, over two operators. Both polls share a small helper, `logPollFailure`, so that the messages keep one format and differ only in the poll kind. I choose warning level because the page still appears. I do not send these to Crashlytics, because poll requests probably fail often for plain connectivity reasons, and such reports would bury the useful ones.

For the row conversion the choice is different. An exception from `buildSummary` most likely means a programming error or unexpected feed data, so it deserves an error-level entry and a Crashlytics record. Here `doOnError` fits, because it observes the error and passes it on, whereas `onErrorReturn` would have to invent a list of rows. Whatever the scheduler does with an error today, it still receives the same one. If it already reports errors itself, the same exception may show up twice, which I accept in exchange for the match uuid in the log.

The uuid in these messages comes from the `basketMatchPageContent` argument of the call and not from a field of the presenter. If `getMatchSummary` is called again for another match while the first request is still pending, a late failure must name the match it belongs to. A field read at failure time could name the newer one. The helper takes a nullable `String`, so a missing uuid is simply printed as null and diagnostics never become a failure of their own.

There is one trap in Android's `Log`: when the throwable is an `UnknownHostException`, or has one as a cause, the stack trace is left out on purpose. Being offline is probably the most common poll failure, so passing the throwable alone would leave the message without a cause. I therefore put the throwable's own text into the message as well, and the stack trace follows whenever `Log` prints one.

Take match uuid `abc123` and a betting poll that fails with `IOException("timeout")`. Today the result is `EMPTY_PREDICTOR` and no output from these lines. Afterwards the result is still `EMPTY_PREDICTOR`, and a warning reads "Betting poll failed for match abc123, the page is built with an empty poll: java.io.IOException: timeout". A socket update for the same match today logs "MatcheDetail" under the tag `PageSocket` at error level. Afterwards it logs "Scoreboard update received over the socket for match abc123" at debug level under `BasketMatchDetail`. Anyone who filters on the old tag has to switch to the new one.

A test should pin down that a failing poll of either kind still yields `EMPTY_PREDICTOR` and produces one warning containing the kind, the uuid and the cause. It should also check that an exception from the conversion reaches the subscriber unchanged after being logged and recorded. For the socket path, the test should check that the view still gets its `ScoreboardHorizontalRow` and that nothing is logged at error level.

@@ -131,7 +131,10 @@
                 localeHelper.realCountry,
                 partnerId
             ) as Observable<PollContent>)
-                .onErrorReturn { PollContent.EMPTY_PREDICTOR }
+                .onErrorReturn { throwable ->
+                    logPollFailure("Betting", basketMatchPageContent.basketMatchContent.matchUuid, throwable)
+                    PollContent.EMPTY_PREDICTOR
+                }
 
         val noBettingPollObservable =
             (fetchBasketPollUseCase.getNoBettingPoll(
@@ -139,7 +142,10 @@
                 languageHelper.getSelectedLanguageCode(),
                 localeHelper.realCountry
             ) as Observable<PollContent>)
-                .onErrorReturn { PollContent.EMPTY_PREDICTOR }
+                .onErrorReturn { throwable ->
+                    logPollFailure("No-betting", basketMatchPageContent.basketMatchContent.matchUuid, throwable)
+                    PollContent.EMPTY_PREDICTOR
+                }
 
         // Observable.just emits the feed content once, so the zip emits a single merged page when
         // the chosen poll emits its first item.
@@ -197,6 +203,15 @@
                             basketCompetitionFavoriteHandler,
                             basketTeamFavoriteHandler)
                 }
+                // Poll errors are already replaced above, so an error here comes from merging the
+                // page or building its rows. It is only observed and still reaches the scheduler.
+                .doOnError { throwable ->
+                    Log.e(
+                            TAG,
+                            "Building the rows failed for match ${basketMatchPageContent.basketMatchContent.matchUuid}",
+                            throwable)
+                    FirebaseCrashlytics.getInstance().recordException(throwable)
+                }
 
         // The work is registered under matchesSubscription, so destroy can cancel it; each result
         // goes to setData.
@@ -276,7 +291,9 @@
     // the content from the original fetch.
     private fun onBasketMatchSocket(socketMatchContent: BasketMatchContent) {
         val newMatchContentObj = BasketMatchDetailConverter.getNewBasketMatchContent(basketMatchContent, socketMatchContent)
-        Log.e("PageSocket","MatcheDetail")
+        // Written for every live update, so it stays at debug level and leaves the error level to
+        // real failures.
+        Log.d(TAG, "Scoreboard update received over the socket for match ${socketMatchContent.matchUuid}")
         view.updateScoreboardHorizontalRowItem(ScoreboardHorizontalRow(newMatchContentObj))
     }
 
@@ -325,4 +342,19 @@
     // Lets callers check the lateinit page content before reading it, which avoids the exception
     // an unset read would throw.
     fun basketMatchPageContentIsInitialized() = this::basketMatchPageContent.isInitialized
+
+    // A failed poll is replaced by an empty one, so this warning is what tells the two apart. The
+    // throwable is also part of the message, because Log prints no stack trace for an
+    // UnknownHostException. The uuid is passed in, since the stored match may have changed by the
+    // time a request fails.
+    private fun logPollFailure(pollKind: String, failedMatchUuid: String?, throwable: Throwable) {
+        Log.w(
+                TAG,
+                "$pollKind poll failed for match $failedMatchUuid, the page is built with an empty poll: $throwable",
+                throwable)
+    }
+
+    companion object {
+        private const val TAG = "BasketMatchDetail"
+    }
 }
